The SSL diagnostic runs one probe per protocol version and spreads the outcome of each across long per-version blocks of output. Nobody gets a verdict at the end. A run where every version failed still reports success with no message, so the caller cannot tell what the host accepts without reading the whole stream.

The task should end with a per-version summary for the host, in probe order. It should tell apart versions the host accepted, versions it declined, versions this device cannot test, and probes that failed for other reasons. The result message should name the accepted versions, or say that there are none.

Today `execute` calls `testProtocol` once for each entry of `PROTOCOLS` and then sets `result.success = true`. `result.message` is left at whatever `Result` starts with. `testProtocol` returns nothing. What it finds goes only into the published stream: the "会话使用协议" line, the "不支持协议" notice, certificate fields, or an "ssl test error" line from its catch. Nothing collects these findings. So the task has no way to say, once the loop is over, which versions worked. The class comment admits this: success means the loop finished, not that any version worked. The caller in `DiagnoseLogicImpl` gets the `Result` through its listener and the text through the report stream. Neither carries a verdict.

The root cause is that `testProtocol` is a void procedure that only publishes. The first thing I need is for it to report what it found. I give it a small private value type holding the version name, a status and a one-line detail. `execute` collects these in order, and once the loop ends a new method publishes a summary block. That method also builds the line that becomes `result.message`.

One could instead parse the published text, or keep a couple of booleans per version in fields. Parsing our own output is fragile, and the text is localized for people to read. Mutable fields on the task would work, but they spread the verdict logic away from the code that decides it. A returned value keeps each decision at the point where `testProtocol` already branches. It also lets `execute` keep the order of `PROTOCOLS`, which the field comment says is what drives output order.

The statuses follow the branches that already exist.
- If the session's protocol matches `proto`, the version is supported, and the detail is `session.getCipherSuite()`. The negotiated suite is the most useful single fact to show next to an accepted version.
- If the protocol differs, which by the existing comment includes the invalid-session case from a failed handshake, the version counts as rejected. The detail is whatever `session.getProtocol()` reported, the same value already printed on the "会话使用协议" line.
- Everything else lands in the catch, and it needs splitting. A throw from `SSLContext.getInstance`, `init`, `createSocket` or `setEnabledProtocols` means this device cannot run the version at all. The comment above `getInstance` already says this happens for versions the platform does not offer. A throw from `connect` or the handshake means the network or the peer failed.

To tell these catch cases apart I do not try to classify exception types. `setEnabledProtocols` can throw an unchecked argument exception, and `init` can throw a key-management exception. An `instanceof` ladder would be brittle. Instead I keep a local `prepared` flag and set it right after `setEnabledProtocols` succeeds. In the catch, `prepared == false` gives the unavailable status and `true` gives the failed status. The detail in both cases is `e.toString()`, which is compact enough for one summary line. The full stack still goes to the log and the error line, as before.

There is one edge case inside the accepted branch. `getPeerCertificates` and `getEncoded` can throw after the handshake has already agreed on `proto`. Today that ends in the catch with an error line, and I keep that line. But the version was accepted, and calling it a failed probe would misstate what the host supports. So I store the cipher suite in a local set to null before the `try`, and assign it as soon as the else branch starts. If the catch sees it set, it returns a supported outcome with that suite. The certificate-reporting error still shows in the stream, just as now.

Because every path in the `try` now ends in a `return`, the structure needs to be checked. The rejected branch returns right after its notice. The accepted branch returns after the certificate loop. The catch always returns. The `finally` block still runs `IoUtil.closeQuietly(sslSocket)` on every path, so its comment about releasing the socket after either outcome stays true. No return is needed after the `finally`. The existing `publish` calls in each branch keep their text and order. The new output only comes after all per-version blocks.

The summary has a header naming the host. It then has one indented line per version in the form name, colon, status label, and detail in parentheses. Indentation comes from `NdtUtils.indent(..., 1)`, called the same way the certificate fields use it. The labels are in Chinese to match the rest of the report: 支持, 不支持, 本机不可用 and 测试失败. After the lines comes either "支持的协议: " with the accepted names joined by commas, or "没有可用的协议" when none was accepted. That same string is returned and stored in `result.message`, so the listener gets it without reading the stream. All summary lines go to `DEST_BOTH`, like the per-version verdict lines.

I keep `result.success = true` exactly as it is. Making success depend on at least one accepted version would quietly change what callers already get. A host that only speaks TLSv1.2 is a perfectly good diagnostic outcome, not a task failure. The message, not the flag, is the place for the verdict, and the class comment is extended to say so. The early returns for an empty host or no network stay untouched, and they produce no summary because nothing was probed.

Take an example: a host that accepts only TLSv1.2, probed on a device whose `SSLContext.getInstance("SSLv3")` throws. Today the stream shows an "ssl test error" block for SSLv3. TLSv1 and TLSv1.1 each show a "会话使用协议" line with a non-matching value followed by "不支持协议", and TLSv1.2 shows its certificates. The result is success with an unset message. After the change the same blocks appear, followed by a summary:
- SSLv3 marked 本机不可用, with the exception text.
- TLSv1 and TLSv1.1 marked 不支持, with the protocol the session reported.
- TLSv1.2 marked 支持, with its cipher suite.

The message becomes "支持的协议: TLSv1.2".

Now take a host name that does not resolve. Every probe that gets past `setEnabledProtocols` then fails in `connect`. Today the result is again success, with four error blocks. After the change the SSLv3 line depends on the device; on one that offers it, all four lines say 测试失败 with the connect exception text. The message reads "没有可用的协议". The success flag stays true, matching today.

The changes beyond `testProtocol` and `execute` are modest:
- two `java.util` imports for the list;
- the status constants and the nested outcome class, placed next to the other fields;
- the summary method and a tiny helper mapping a status to its label;
- a short addition to the class comment and to the `getInstance` comment, so both describe how outcomes are now recorded.

Nothing public is renamed. The constructor and the `DiagnosticTask` contract used by `DiagnoseLogicImpl` are unchanged.

A test should pin down the rules that are easy to break. A mismatched session protocol must give 不支持 with the reported protocol as detail. A throw before `setEnabledProtocols` completes must give 本机不可用, and one after must give 测试失败. A certificate-reporting failure after a matching session must still count as 支持. Summary lines must follow `PROTOCOLS` order, and `result.message` must list only accepted versions, comma-separated, or fall back to "没有可用的协议". It should also assert that `result.success` is true in both the all-failed and the some-accepted cases. The per-version text that precedes the summary must be byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * PROTOCOLS, in list order, each with a fresh context and socket. For a version the server agrees
  * to, every peer certificate's fields are published, and its PEM text goes to the stream only.
  * Errors inside one probe are caught and published there, so the remaining versions are still
- * tried; success reports that the loop finished, not that any version worked.
+ * tried; success reports that the loop finished, not that any version worked. After the last
+ * probe a summary gives each version's verdict, and the result message names the versions the
+ * host accepted.
  */
 package com.qihoo.gamecenter.sdk.support.diagnose;
 
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -46,6 +50,34 @@
      */
     private X509TrustManager trustManager;
 
+    /**
+     * Verdicts a single probe can reach, used by the summary published after all versions ran.
+     */
+    // The handshake agreed on the probed version.
+    private static final int STATUS_SUPPORTED = 0;
+    // The handshake ended with another version or with an invalid session.
+    private static final int STATUS_REJECTED = 1;
+    // The platform could not prepare a context or socket for the version.
+    private static final int STATUS_UNAVAILABLE = 2;
+    // Connecting or handshaking threw after the socket was prepared.
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * What one probe found: the version, its verdict, and a short detail for the summary line
+     * (cipher suite, reported protocol or exception text).
+     */
+    private static class ProtocolOutcome {
+        final String protocol;
+        final int status;
+        final String detail;
+
+        ProtocolOutcome(String protocol, int status, String detail) {
+            this.protocol = protocol;
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
     public SslTestTask(String host) {
         this.host = host;
         this.trustManager = new LoggingTrustManager();
@@ -65,10 +97,12 @@
             return result;
         }
 
+        List<ProtocolOutcome> outcomes = new ArrayList<ProtocolOutcome>();
         try {
             for (String proto : PROTOCOLS) {
-                testProtocol(proto, host, 443);
-            }
+                outcomes.add(testProtocol(proto, host, 443));
+            }
+            result.message = publishSummary(outcomes);
             result.success = true;
 
         } catch (Throwable e) {
@@ -80,15 +114,20 @@
         return result;
     }
 
-    private void testProtocol(String proto, String host, int port) {
+    private ProtocolOutcome testProtocol(String proto, String host, int port) {
 
         publish(DEST_BOTH, "", "SSL测试协议: ", proto, " HOST: ", host, " :\n");
 
         SSLContext context;
         SSLSocket sslSocket = null;
+        // Set once the socket only offers proto; a throw before that means the platform cannot
+        // run this version, a throw after it comes from the network or the peer.
+        boolean prepared = false;
+        // Set once the session agreed on proto, so a later certificate error keeps the verdict.
+        String cipherSuite = null;
         try {
             // A version the platform does not offer makes getInstance throw; the catch below
-            // publishes it and the loop moves on to the next version.
+            // publishes it, records the version as unavailable and the loop moves on.
             context = SSLContext.getInstance(proto);
             context.init(null, new TrustManager[] { trustManager }, null);
 
@@ -96,6 +135,7 @@
             sslSocket = (SSLSocket) factory.createSocket();
             // Enabling only proto forces the handshake to use that version or fail.
             sslSocket.setEnabledProtocols(new String[]{proto});
+            prepared = true;
 
             // Connect and get Session.
             sslSocket.connect(new InetSocketAddress(host, port), 5000 * 3);
@@ -106,7 +146,10 @@
 
             if (!proto.equalsIgnoreCase(session.getProtocol())) {
                 publish(DEST_BOTH, "", "不支持协议 ", proto, "！\n");
+                return new ProtocolOutcome(proto, STATUS_REJECTED, session.getProtocol());
             } else {
+                // From here on the version counts as accepted, even if reporting a certificate fails.
+                cipherSuite = session.getCipherSuite();
 
                 // Get peer certificate information.
                 Certificate[] certs = session.getPeerCertificates();
@@ -140,14 +183,57 @@
 
                     }
                 }
+                return new ProtocolOutcome(proto, STATUS_SUPPORTED, cipherSuite);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             SdkLogger.logError(TAG, "ssl test error: ", e);
             publish(DEST_BOTH, "ERROR_" + TAG, "ssl test error: ", e, "\n");
+            if (cipherSuite != null) {
+                // The handshake agreed on proto; only reporting the certificates went wrong.
+                return new ProtocolOutcome(proto, STATUS_SUPPORTED, cipherSuite);
+            }
+            return new ProtocolOutcome(proto, prepared ? STATUS_FAILED : STATUS_UNAVAILABLE, e.toString());
         } finally {
             // Closing in finally releases the socket after either outcome.
             IoUtil.closeQuietly(sslSocket);
         }
     }
+
+    /**
+     * Publishes one line per probed version, in PROTOCOLS order, and returns the line naming the
+     * versions the host accepted, which becomes the task's result message.
+     */
+    private String publishSummary(List<ProtocolOutcome> outcomes) {
+        publish(DEST_BOTH, "", "SSL测试汇总 HOST: ", host, " :\n");
+
+        StringBuilder supported = new StringBuilder();
+        for (ProtocolOutcome outcome : outcomes) {
+            publish(DEST_BOTH, "", NdtUtils.indent(outcome.protocol + ": " + describeStatus(outcome.status)
+                    + " (" + outcome.detail + ")\n", 1));
+            if (outcome.status == STATUS_SUPPORTED) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(outcome.protocol);
+            }
+        }
+
+        String message = supported.length() > 0 ? "支持的协议: " + supported : "没有可用的协议";
+        publish(DEST_BOTH, "", message, "\n");
+        return message;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_SUPPORTED:
+                return "支持";
+            case STATUS_REJECTED:
+                return "不支持";
+            case STATUS_UNAVAILABLE:
+                return "本机不可用";
+            default:
+                return "测试失败";
+        }
+    }
 }
